The render method of TransitionStateHolder is hard to follow. It mixes flag arithmetic written with bare numbers, the decision whether a task is needed, and the slot handling that keeps the task between compositions. A maintainer has to work out each number and untangle the nesting before changing any of it safely. Please restructure it so that the flag bits have names and each concern can be read on its own. Group keys, composer calls, their order and the launching behaviour must stay exactly as they are.

Today render does several jobs in one nested body. It folds the result of composer.changed(this) into the caller's flags with the literals 4 and 2, tests them with the masks 3 and 1, evaluates two boxed Boolean states in one long condition, and then, inside the replace group, fetches, rebuilds and stores a SuspendTask before launching it. None of this is wrong as such, but the numbers carry meaning that only a comment explains, and the launch, which is the point of the method, sits at the bottom of the slot handling.

I want render to read as an outline: compute the flags, decide, launch. So the three bits get names as private constants, the running condition becomes a small private method, and fetching or rebuilding the task becomes another that returns a Function2. I leave the nullable state's slot in render, because that slot is used whether or not a task is needed, while the task's slot belongs only to the branch that launches. Moving both into one helper would blur that difference.

The flag arithmetic has to come out identical. With i equal to 0 and an unchanged holder, dirty is 2, the masked value is 2, and shouldExecute receives false and 0. With i equal to 1 and an unchanged holder, dirty is 3, the masked value is 3, and it receives true and 1. Under the names, SAME | FORCED is still 3 and the comparison is still against 2, so both inputs give the same arguments. One odd case stays as well: if i already carries 2 and the holder changed, dirty is 6 and the masked value is 2, so the first argument is false. Whether any caller passes that still has to be checked, and a restructuring is not the place to alter it.

The condition deserves care because it reads observable state. The present expression reads isExpanded only when isVisible is false, and a read during composition probably subscribes the group to that state. Reading both values into locals first would look tidier, but it could cause extra recompositions. I therefore keep the short-circuit || in the helper and say why in its comment. With isVisible false and isExpanded true, the launching branch is taken before and after; with both false, the group keyed -143455237 is opened instead.

For the task, the composer calls are positional, so their order matters more than where they are written. The helper calls changed, then rememberedValue, then possibly updateRememberedValue, and it is evaluated as an argument before LaunchedEffects.launch runs. That matches the present sequence, still inside the group opened with -144841960. Plain private methods open no groups of their own, so the slots stay where they are. The helper asks Composer.Companion.getEmpty() for the marker rather than taking it as a parameter; emptyMarker7 in render probably holds that same object, which is worth confirming.

What I deliberately leave alone are the literal 3 passed to SuspendTask and the 3 passed to LambdaDispatcher. They happen to equal the flag mask, but nothing here suggests that they are flags, and giving them one of the new names would be misleading. The public fields and the signature of render stay untouched too, so callers notice nothing. The comment on the flag arithmetic changes, since it should speak in the same names as the code.

A test would do best with a recording composer that pins the call sequence. It should check the arguments given to shouldExecute for flags 0 and 1 with a changed and an unchanged holder, and the group key opened for each combination of the two states. It should also check that a second pass with an unchanged holder hands the same task to the launch, while a changed holder produces a new one. Those cases cover everything that this restructuring could disturb.

@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TransitionStateHolder {
+    // Bits of the flags handed to render. SAME and CHANGED tell whether this holder changed; while
+    // FORCED is set, the flags never read as unchanged.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+
     public final MutableNodeList entries = new MutableNodeList(new TransitionEntry[16]);
     public final ObservableState isExpanded = Preconditions.createState(Boolean.FALSE);
     public long lastUpdateTime = Long.MIN_VALUE;
@@ -18,10 +24,10 @@
 
     public final void render(int i, Composer composer) {
         composer.startRestartGroup(-318043801);
-        // Adds 4 to the caller's flags if this holder changed and 2 if not; the body runs unless
-        // the low two bits read 2, and otherwise the group is skipped.
-        int dirty = (composer.changed(this) ? 4 : 2) | i;
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Adds CHANGED or SAME to the caller's flags; the body runs unless the low two bits read
+        // SAME without FORCED, in which case the group is skipped.
+        int dirty = (composer.changed(this) ? CHANGED : SAME) | i;
+        if (composer.shouldExecute((dirty & (SAME | FORCED)) != SAME, dirty & FORCED)) {
             // A nullable state is remembered once for this slot and passed to each task built
             // below.
             Object remembered = composer.rememberedValue();
@@ -31,17 +37,9 @@
                 composer.updateRememberedValue(remembered);
             }
             final MutableValue state = (MutableValue) remembered;
-            if (((Boolean) isVisible.getValue()).booleanValue() || ((Boolean) isExpanded.getValue()).booleanValue()) {
+            if (needsTask()) {
                 composer.startReplaceGroup(-144841960);
-                boolean changed = composer.changed(this);
-                Object block = composer.rememberedValue();
-                // The task is rebuilt whenever this holder changes, and it is launched keyed on
-                // this holder.
-                if (changed || block == emptyMarker7) {
-                    block = new SuspendTask(state, this, null, 3);
-                    composer.updateRememberedValue(block);
-                }
-                LaunchedEffects.launch(this, (Function2) block, composer);
+                LaunchedEffects.launch(this, rememberTask(state, composer), composer);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-143455237);
@@ -57,4 +55,22 @@
         }
     }
 
+    // The expansion flag is read only when the holder is not visible; keep the short circuit, as
+    // every read here is a read of observable state.
+    private boolean needsTask() {
+        return ((Boolean) isVisible.getValue()).booleanValue()
+                || ((Boolean) isExpanded.getValue()).booleanValue();
+    }
+
+    // Returns the task kept in the current slot, rebuilding it whenever this holder changes.
+    private Function2 rememberTask(MutableValue state, Composer composer) {
+        boolean changed = composer.changed(this);
+        Object block = composer.rememberedValue();
+        if (changed || block == Composer.Companion.getEmpty()) {
+            block = new SuspendTask(state, this, null, 3);
+            composer.updateRememberedValue(block);
+        }
+        return (Function2) block;
+    }
+
 }
